The receipt cancellation request sends whatever it finds without checking it first. If the cancellation payload is missing from the context, or has no receipt number or cancel date, it still goes to the partner with null keys. If the area's settings have no usable base URL or credentials, the request fails with an uncaught exception instead of the usual ERC 3 result. A failure whose cause carries no message breaks the result map as well. Every one of these cases should end as an ERC 3 result with a readable ERM, and nothing should be sent.

`execute` fetches the area settings and reads the `DtoHksReqCancel` from the local objects. Inside one try block it serializes the payload, builds the target URI from `config.baseUrl()`, sets basic auth and posts. Three catch clauses turn failures into maps. `RestClientResponseException` becomes `httpStatus` plus raw body. `RestClientException` and `JacksonException` become `ERC` 3 with an `ERM` text. The header comment promises that every outcome is flattened this way, but several inputs break that promise.

The first gap is the payload itself. Nothing checks that `cancelReq` is present or that its two components hold anything. A payload with `receiptNumber` null and `cancelDate` "2024-05-01" serializes under Jackson's default inclusion to `{"ReceiptNumber":null,"CancelDate":"2024-05-01"}`, and that is posted. At best the partner answers with an error status, which comes back as `httpStatus` and a raw string body. A blank receipt number goes out the same way. A missing payload makes the mapper write `null`, and that literal becomes the request body. A cancellation with no receipt number can never succeed, so sending it only turns a local mistake into a remote one.

The second gap is the settings. `UriComponentsBuilder.fromUriString` asserts its argument is non-null and throws `IllegalArgumentException` for a null base URL. A malformed one can also throw `IllegalArgumentException`, and `toUri` throws `IllegalStateException` when the assembled string is not a valid URI. `setBasicAuth` asserts a non-null user, a user without a colon and a non-null password. All of these are `IllegalArgumentException` or `IllegalStateException`, and none of the three catch clauses matches them, so they escape `execute` entirely. If `fetchConfigRtr` can return null for an area without settings, which still has to be checked, the `config.baseUrl()` call inside the try fails with an exception none of the three catch clauses matches.

The third gap is quieter. `Map.of` rejects null values, and `e.getMostSpecificCause().getMessage()` may well be null, because plenty of I/O exceptions are thrown without a message. In that case the `RestClientException` branch itself throws a `NullPointerException` while building its error result. The same holds in principle for the Jackson branch.

I want all of this resolved before anything goes on the wire, and I want it expressed in the existing result shape. ERC 3 is already documented as "no answer or no request body could be produced", and an incomplete payload or unusable settings is exactly that. I reuse code 3 rather than inventing a new one, because callers already branch on these keys and a new code would be a change of contract. The ERM texts are new, but they are free-form messages today anyway.

For the payload, a static `describeRequestProblem` returns a message or null. It returns a message when the object is missing, when `receiptNumber` is null or blank, or when `cancelDate` is null or blank, in that order, so the first problem found is the one reported. I do not validate the date's format. Nothing in this class says which format the partner expects, and guessing would reject requests that work today. I also do not trim the values, since that would change what gets sent for payloads that currently succeed.

For the settings, I check `config == null` inline first. Then `describeConfigProblem` takes the three strings the code already reads (`baseUrl`, `user`, `password`) rather than the settings object. I cannot name that type from here, and the strings are all the check needs. Its rules mirror the assertions that would otherwise throw: the base URL must not be blank, the user must not be null or contain a colon, and the password must not be null. An empty user or password is still allowed, exactly as `setBasicAuth` allows it now. The message never echoes the password.

URI building moves out of the try into `buildCancelUri`. It keeps the same `fromUriString(...).pathSegment("pos", "cancellation", "receipt").build().toUri()` chain and catches `IllegalArgumentException` and `IllegalStateException` locally, returning null. It also returns null when the result has no host or when its scheme is not http or https, because posting to a relative or scheme-less URI cannot reach the partner. I thought about widening the outer try with a catch for `IllegalArgumentException` instead. That would also catch unrelated failures from the client call and report them with misleading text, so a narrow helper is the better fit. The base URL may appear in the ERM, since it is an address rather than a secret.

Moving URI construction before the try does not change the ordering the existing comment relies on. Serialization still happens inside the try before any request is sent, and a `JacksonException` still lands in its own branch. Only the URI is now ready earlier, and the local variable name `cancelUri` stays the same, so the post chain below is untouched.

For the message problem, a small `messageOf(Throwable)` returns the message, or the exception's class name when the message is null. Both ERC branches go through it and through a `failure(String)` helper that builds the `ERC`/`ERM` map. Blank but non-null messages pass through unchanged, so any caller that currently sees an empty ERM still does. The `RestClientException` comment that says it "reports the deepest cause's message" needs amending to mention the fallback. The header comment must also say that an incomplete payload or incomplete settings yield ERC 3 without sending anything.

Two examples. With the receipt-number-less payload above, the code now posts and returns whatever the partner says about it. Afterwards it returns `{ERC=3, ERM=HKS cancellation payload has no ReceiptNumber}` and `restClient` is never called. With `baseUrl` null, today `fromUriString` throws `IllegalArgumentException` out of `execute`. Afterwards the result is `{ERC=3, ERM=HKS settings for this area have no baseUrl}`.

A third case: a user value of "ops:team" today passes URI building, then throws from inside the `headers` lambda when the request is assembled. That exception is not a `RestClientException`, so it escapes. Afterwards it is reported as a settings problem naming user and password, again without a request. A well-formed payload with complete settings takes exactly the same path as before and produces the same `httpStatus`/`body` map.

Tests should pin each rejection: a missing payload, a blank receipt number, a blank cancel date, a null base URL, a base URL without a host such as "hks", a user with a colon and a null password. Each should yield ERC 3 with a non-null ERM and no interaction with the mocked client. One test should stub a transport failure whose cause has a null message and assert the ERM equals that cause's class name. A happy-path test should confirm the posted URI still ends in `/pos/cancellation/receipt` and the result map is unchanged. The record's doc comment also gains a sentence that both components are required, so whoever puts the payload into the context knows the contract.

@@ -5,7 +5,8 @@
  * objects. It serializes the payload to JSON and posts it with basic auth to
  * <baseUrl>/pos/cancellation/receipt. Every outcome is flattened into a map: httpStatus and body
  * when the partner answered, or ERC 3 and an ERM message when no answer or no request body could
- * be produced.
+ * be produced. A missing or incomplete payload, or area settings without a usable base URL or
+ * credentials, also yield ERC 3, and in those cases nothing is sent to the partner.
  */
 package de.melnoto.pcon.features.partners.hks;
 
@@ -16,6 +17,7 @@
 import de.melnoto.pcon.core.real_time_request.RealTimeRequestId;
 
 import java.math.BigDecimal;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +58,32 @@
         var area = ctx.global().getPdm().getZone().getArea();
         var config = hksConfigService.fetchConfigRtr(area);
         // The payload must be present in the context as a DtoHksReqCancel; its fields go out under
-        // the partner's ReceiptNumber and CancelDate keys.
+        // the partner's ReceiptNumber and CancelDate keys. Both are required, so an incomplete
+        // payload is rejected here instead of being sent with null or empty keys.
         var cancelReq = ctx.getLocalObject(DtoHksReqCancel.class);
+        var requestProblem = describeRequestProblem(cancelReq);
+        if (requestProblem != null) {
+            return failure(requestProblem);
+        }
+
+        // Incomplete area settings would otherwise escape as IllegalArgumentException from the URI
+        // builder or from setBasicAuth, outside every catch below.
+        if (config == null) {
+            return failure("No HKS settings found for this area");
+        }
+        var configProblem = describeConfigProblem(config.baseUrl(), config.user(), config.password());
+        if (configProblem != null) {
+            return failure(configProblem);
+        }
+        var cancelUri = buildCancelUri(config.baseUrl());
+        if (cancelUri == null) {
+            return failure("HKS baseUrl is not an absolute http(s) URL: " + config.baseUrl());
+        }
 
         try {
             // Serializing here means a JacksonException surfaces before any request is sent and
             // lands in the ERC 3 branch below.
             var cancelStr = new ObjectMapper().writeValueAsString(cancelReq);
-            var cancelUri = UriComponentsBuilder.fromUriString(config.baseUrl())
-                    .pathSegment("pos", "cancellation", "receipt")
-                    .build().toUri();
             var responseEntity = restClient.post()
                     .uri(cancelUri)
                     .contentType(MediaType.APPLICATION_JSON)
@@ -93,22 +111,74 @@
         } catch (RestClientException e) {
             // This catch must follow the response catch, because RestClientResponseException is a
             // subtype. It covers failures without a usable response and reports the deepest
-            // cause's message.
-            return Map.of(
-                    "ERC", 3,
-                    "ERM", e.getMostSpecificCause().getMessage()
-            );
+            // cause's message, or its class name when that cause carries no message.
+            return failure(messageOf(e.getMostSpecificCause()));
         } catch (JacksonException e) {
             // Payload serialization failures reuse code 3, with Jackson's own message as ERM.
-            return Map.of(
-                    "ERC", 3,
-                    "ERM", e.getMessage()
-            );
+            return failure(messageOf(e));
+        }
+    }
+
+    private static Map<String, Object> failure(String message) {
+        return Map.of(
+                "ERC", 3,
+                "ERM", message
+        );
+    }
+
+    // Map.of rejects null values, so a cause without a message is reported by its class name.
+    private static String messageOf(Throwable t) {
+        var message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static String describeRequestProblem(DtoHksReqCancel cancelReq) {
+        if (cancelReq == null) {
+            return "HKS cancellation payload is missing from the request context";
+        }
+        if (isBlank(cancelReq.receiptNumber())) {
+            return "HKS cancellation payload has no ReceiptNumber";
+        }
+        if (isBlank(cancelReq.cancelDate())) {
+            return "HKS cancellation payload has no CancelDate";
+        }
+        return null;
+    }
+
+    // Mirrors what setBasicAuth asserts: a non-null user without a colon and a non-null password.
+    private static String describeConfigProblem(String baseUrl, String user, String password) {
+        if (isBlank(baseUrl)) {
+            return "HKS settings for this area have no baseUrl";
+        }
+        if (user == null || user.contains(":") || password == null) {
+            return "HKS settings for this area have no usable user or password";
+        }
+        return null;
+    }
+
+    private static URI buildCancelUri(String baseUrl) {
+        try {
+            var uri = UriComponentsBuilder.fromUriString(baseUrl)
+                    .pathSegment("pos", "cancellation", "receipt")
+                    .build().toUri();
+            var scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return null;
+            }
+            return uri;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
         }
     }
 
     /**
      * Request shape read from the context; JsonProperty gives the partner's capitalized key names.
+     * Both components must be non-blank, otherwise the cancellation is rejected before sending.
      */
     private record DtoHksReqCancel(
             @JsonProperty("ReceiptNumber")
